When the folder row layout and its binding drift apart, binding fails with unhelpful errors. Only the first missing child is reported, so a layout missing several views has to be fixed and rerun once per view. A child with the right id but the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no id. Binding should check the whole row first, then fail once with a message naming every missing id, or every mismatched view and its expected class. A correct layout should bind exactly as it does now.

Today bind walks the five children inside a labelled block. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the lookups says so: the message names the earliest missing view in the order count_text, cover_image, divider, ic_next, name_text. Anything missing after that point goes unreported until the first problem is fixed.

The typed lookups have a second, quieter weakness. findChildViewById is generic, so assigning its result to a TextView, ShapeableImageView or AppCompatImageView local puts a hidden cast at the assignment. If count_text is, say, an image view, bind fails with a ClassCastException whose message gives two class names and no view id. The root cast at the end, (LinearLayoutCompat) rootView, behaves the same way. Its comment says the root must be a LinearLayoutCompat, but the failure never says that this was the rule that broke.

This class binds one specific row. FolderAdapter inflates it for every folder and then sets nameText, countText, coverImage and the divider's visibility. The layout and this class are kept in step by hand, so a mismatch is a real way to break the row. When that happens the error should describe the whole mismatch at once.

My plan is to look up all five children before failing. I will do it in a small private helper that takes the root, the id, the class the field needs, and two lists. The helper records the resource name in the missing list when the lookup returns null. When the view exists but expected.isInstance fails, it records the name, the actual class and the expected class in the mismatched list. In every case it returns the view as a plain View. bind calls it five times in the same order as before and then decides what to throw.

Missing views are checked first, and the exception type stays NullPointerException. With exactly one missing view the message stays "Missing required view with ID: " plus its resource name, character for character. A layout with a single gap therefore reports just what it reports today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still in lookup order.

Mismatches come after that. If the root is not a LinearLayoutCompat, I put a root entry at the front of the mismatched list. Then, if the list is not empty, I throw a ClassCastException that starts with "Unexpected view types: " and joins the entries with "; ". I keep ClassCastException on purpose, because it is what these failures raise today. Anyone who catches by type sees no difference, and only the message gets more useful. The root entry names only the classes, not an id. The root may have no id, and getResourceName would throw on NO_ID.

The order of the two checks changes one corner case. Today, if count_text has the wrong class and cover_image is missing, the hidden cast on count fires before cover is looked up, so the caller gets a ClassCastException. With the new code, all lookups happen first, missing views win, and the caller gets the NullPointerException for cover_image. I think that is the better priority, since a missing view is the more basic breakage and the type problem will show on the next run. It is still a behaviour change for broken layouts only, and I accept it.

I also thought about keeping the labelled block and only accumulating names inside it. The block exists to stop at the first miss, though, and once every lookup runs anyway the labelled break has no job. A loop over an id array would be shorter, but the constructor needs five values of four different types, and an array would turn them back into indexed casts that are harder to read than five named locals. One helper call per field keeps the lookup order plain in the source, and the comment can describe it honestly.

For joining I will use android.text.TextUtils.join, not String.join. String.join needs a newer API level than this module may target, and I have not checked its minSdk. TextUtils is part of the platform and available everywhere, so it needs only one new import. I also need java.util.ArrayList and java.util.List for the two collections.

On the success path nothing visible changes. Once both lists are empty, every child has passed isInstance against the field's class, so the explicit casts into the constructor cannot fail. The root cast is safe too, because it was just checked. The divider is checked against View.class, which every view satisfies, so only its absence can fail it. That matches the javadoc on the divider field, which stays true. The binding's fields, getRoot, getRootLayout and both inflate overloads are untouched, so FolderAdapter's calls to inflate and its reads of nameText, countText, coverImage and divider compile and behave as before.

Take a row layout that lacks both cover_image and name_text. Today bind stops at cover_image and throws NullPointerException("Missing required view with ID: <package>:id/cover_image"), and name_text surfaces only on the next attempt. With the new code it throws NullPointerException("Missing required views with IDs: <package>:id/cover_image, <package>:id/name_text").

Now take a layout where every id exists but count_text is an image view. Today the assignment throws a ClassCastException that names the image view class and TextView but not count_text. With the new code the message is "Unexpected view types: <package>:id/count_text is " plus the image view's class name plus ", expected android.widget.TextView". If the root were also a plain LinearLayout, that message would begin with "root is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", and the count_text entry would follow after "; ".

The comments need matching changes. The file header says bind resolves the five children and returns a binding, and it should now also describe the two kinds of failure. The comment inside bind claims the message names the earliest missing view, which becomes false, so it is replaced. The "cast requires the root" comment goes away, because that rule is now an explicit check with its own message. I will add a short javadoc on bind that states the failures.

Tests should pin down a few things. A correct row binds to the same child views. One missing child keeps the old message exactly. Two missing children are listed in lookup order with ", ". A wrong-class child gives a ClassCastException naming its id and both classes. A wrong root class leads the mismatch message. When a view is both missing and mismatched in the same layout, the NullPointerException wins. A Robolectric test that inflates hand-built view trees with these ids is probably the simplest way to cover this.

@@ -2,10 +2,13 @@
  * Binds the folder_item layout, a LinearLayoutCompat row with a count text, a ShapeableImageView
  * cover, a divider view, a next icon and a name text. inflate creates the view tree from the
  * resource and hands it to bind. bind resolves the five children by id and returns a binding whose
- * final fields point at them. getRoot and getRootLayout return the same root.
+ * final fields point at them. If children are absent it throws one NullPointerException naming all
+ * of them; if a child or the root has the wrong class it throws one ClassCastException naming each
+ * mismatch. getRoot and getRootLayout return the same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItemBinding implements ViewBinding {
   @NonNull
@@ -86,48 +92,64 @@
     return bind(root);
   }
 
+  /**
+   * Checks every child before failing. Missing children raise a NullPointerException that lists
+   * all of them; otherwise children or a root of the wrong class raise a ClassCastException that
+   * lists each mismatch.
+   */
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Lookup order is count_text, cover_image, divider, ic_next, name_text, and id is reassigned
-    // before each. The thrown message therefore names the earliest missing view in that order.
-    missingId: {
-      id = R.id.count_text;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
+    // Lookup order is count_text, cover_image, divider, ic_next, name_text. Every lookup runs, and
+    // both lists keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View count = findChild(rootView, R.id.count_text, TextView.class, missing, mismatched);
+    View cover = findChild(rootView, R.id.cover_image, ShapeableImageView.class, missing,
+        mismatched);
+    View divider = findChild(rootView, R.id.divider, View.class, missing, mismatched);
+    View icNext = findChild(rootView, R.id.ic_next, AppCompatImageView.class, missing,
+        mismatched);
+    View name = findChild(rootView, R.id.name_text, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cover_image;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The root may carry no id, so it is described by class only.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every cast below was checked above.
+    return new FolderItemBinding((LinearLayoutCompat) rootView, (TextView) count,
+        (ShapeableImageView) cover, divider, (AppCompatImageView) icNext, (TextView) name);
+  }
 
-      id = R.id.ic_next;
-      AppCompatImageView icNext = ViewBindings.findChildViewById(rootView, id);
-      if (icNext == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayoutCompat.
-      return new FolderItemBinding((LinearLayoutCompat) rootView, count, cover, divider, icNext,
-          name);
+  /**
+   * Looks up one child, recording its resource name in missing when absent, or in mismatched with
+   * both class names when it is not an instance of expected. Returns the child or null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
